The service init only re-registers the device token when the stored record says the last update failed ("0"). A caller cannot ask for a fresh registration, for example after the token or app changes, so stale "1" records are never refreshed. Add a way to force it.

Right now `init` looks up the record by app id. If it finds none, it builds a new `AppInfo` with status "1" and never calls `CommonUtil.registToken`. If it finds one, it calls `registToken` only when `getUpdateStatus()` is "0". The result is stored as "1" on success and "0" on failure. After that, every field is overwritten and `updateItem` saves the record. So once a record holds "1", nothing in `init` will ever register the token again. A caller that knows a re-registration is needed has no way to ask for one, short of corrupting the stored status first.

I want an explicit option on `init` itself. I could make `otherAppInit` register as well, but that method deliberately forces "1" without trying, and its caller is a different start path. I don't want to change it. I also don't want to flip every new record to a registration attempt, because that would change what the existing caller in the event handler gets today. Instead, `init(Context)` keeps its signature and delegates to a new `init(Context, boolean forceRegist)`. The existing `InitPushSdk.init(mContext)` call therefore compiles and behaves exactly as before. The branching also gets simpler. The null branch only builds the record with "1", and a single check, `forceRegist || "0".equals(status)`, then decides whether to call `registToken`. That check covers new and found records alike.

Some examples. A stored "1" record with `forceRegist` false: before, no registration and status stays "1". After, the same. The same record with `forceRegist` true: `registToken` runs and the status becomes "1" or "0" depending on its result. A missing record with `forceRegist` false still gets "1" with no call. With `forceRegist` true, the freshly set "1" is replaced by the registration result. A stored value other than "0" or "1" is still left alone unless the caller forces it.

The inline comment describing the status rules and the class header both say registration happens only on "0", so both need to mention the forced case. A test should pin down three things: `init(ctx)` never calls `registToken` for a "1" record, `init(ctx, true)` calls it exactly once for both new and existing records, and a failed forced attempt stores "0".

@@ -1,8 +1,9 @@
 /*
  * Writes the current app's record (app id, secret, device token, app and OS versions, package
  * name, timestamp) into the app-info database, and builds a new record if no row matches the app
- * id. init keeps the stored update status and retries token registration when that status is "0".
- * otherAppInit always marks the status "1". Both log, rather than throw, any failure inside their
+ * id. init keeps the stored update status and retries token registration when that status is "0",
+ * or for any record, new or found, when the caller forces registration. otherAppInit always marks
+ * the status "1". Both log, rather than throw, any failure inside their
  * try block.
  */
 package com.weltetia.jdpush_new.datahandle;
@@ -27,22 +28,31 @@
 	 * @param mContext
 	 */
 	public static void init(Context mContext) {
+		init(mContext, false);
+	}
+
+	/**
+	 * 初始化sdk,可强制重新注册token
+	 * 
+	 * @param mContext
+	 * @param forceRegist 为true时不论已存状态都重新注册token
+	 */
+	public static void init(Context mContext, boolean forceRegist) {
 		RunningData mData = RunningData.getInstance();
 		mData.setContext(mContext);
 		String _appid = CommonUtil.getAppID(mContext);
 		AppInfo _appInfo = AppInfoDbUtil.getInstance(mContext).findAppByAppid(_appid);
-		// A new record starts with status "1". An existing record with "0" gets one registToken
-		// attempt: success stores "1", failure keeps "0". Any other stored value is left as it is.
+		// A new record starts with status "1". A record with "0", or any record when forceRegist is
+		// true, gets one registToken attempt: success stores "1", failure stores "0". Without
+		// forceRegist any other stored value is left as it is.
 		if (_appInfo == null) {
 			// 查询不到就构建一个
 			_appInfo = new AppInfo();
 			_appInfo.setUpdateStatus("1");
-
-		} else {
-			// 未更新时重新注册token并更新状态
-			if ("0".equals(_appInfo.getUpdateStatus())) {
-				_appInfo.setUpdateStatus(CommonUtil.registToken(mContext) ? "1" : "0");
-			}
+		}
+		// 强制注册或未更新时重新注册token并更新状态
+		if (forceRegist || "0".equals(_appInfo.getUpdateStatus())) {
+			_appInfo.setUpdateStatus(CommonUtil.registToken(mContext) ? "1" : "0");
 		}
 		// Every field is overwritten from current values, whether the record was found or new, and
 		// updateItem then stores it.
